On big layouts a drawing comment row only grows in part. The minute column offset and the team logo are enlarged by the scale factor, but the minute, title and comment text keep their normal size, so the text looks too small beside the logo and is harder to read on large screens.

Please let a screen choose, when it creates the delegate, that the row's text grows with the rest of the row on big layouts. Line spacing should keep its proportion to the font. Screens that do not ask for this must look exactly as they do now.

KAdDrawingComment treats a big layout as a matter of geometry only. When isBigLayout is set, onCreateViewHolder multiplies guideBegin of the minute guideline by scaleFactor, and then it does the same to the width and height of the logo. Nothing in that branch touches a TextView. The minute, the title and the comment text therefore stay at whatever size the inflated layout gives them, however large scaleFactor is.

A concrete row shows the imbalance. With scaleFactor 1.5, a guideBegin of 40 becomes 60, and a logo of 48 by 48 pixels becomes 72 by 72. A comment whose font is 42 pixels high is still 42 pixels high, next to a logo that is half as large again. With the option on, the same font becomes 63 pixels, so the ratio between text and logo is the one that the normal layout has. With the option off, the font stays at 42.

I make this a choice of the screen instead of a new default. Larger text wraps earlier and makes rows taller, which is a visible change on every list that shows these comments. ListRowExampleActivity creates the delegate as KAdDrawingComment(config), and that call should go on compiling and producing the same rows. A second constructor parameter, enlargeTextOnBigLayout, with the default false gives me both. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a one-argument constructor for Java code. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature.

The font should grow by scaleFactor itself, not by a separate text factor. The minute column is already widened by scaleFactor, so minute text that grows by the same amount should keep fitting the column about as well as it does on a normal layout. A larger factor for text could push the minute past the guideline, and a smaller one would leave part of the present mismatch. One factor also means that there is no second number for screens to tune.

The unit needs care. The getter textSize returns pixels, whereas the one-argument setter interprets its value as scaled pixels and converts it again. On a device where one sp is 3 pixels, writing 63 back through that setter would give 189 pixels. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. Because the starting value is already in pixels, a font size that the user has chosen in the system settings is part of it and is carried through the multiplication.

Line spacing has to follow the font. TextView keeps it in two parts: lineSpacingMultiplier is relative to the font height and adapts on its own, but lineSpacingExtra is a fixed pixel amount. If I scaled only the font, an extra of 6 pixels would stay 6 and long comments would look tighter than intended. I multiply the extra, so 6 becomes 9 at factor 1.5, and I pass the multiplier back unchanged. An extra of 0 stays 0, so layouts that do not set it are unaffected by this step.

The place for the work is onCreateViewHolder, not the binding. The existing comment about guideBegin already gives the reason: scaling in place on every bind would compound the factor. With fonts, a recycled row would go from 42 to 63 and then to 94.5 pixels on the next bind. Running once per inflated view avoids that, and it agrees with the statement at the top of the file that sizing is fixed once per view while bindView resets visibility and text. It also means that I have no original size to remember in the holder.

All three text views are enlarged at creation, including the title. A row may be bound first to an item without a title and later be recycled for an item that has one, so the decision cannot depend on the item. Since the size is set on the view before any item is known, whichever item comes later gets the right font. The new check sits inside the isBigLayout branch, so on a normal layout the option has no effect even when a screen turns it on.

Rounding differs slightly between the parts. The logo and guideline values are cut to whole pixels with toInt, because layout parameters are integers. Font size and extra spacing are floats, so I keep the fraction: 41 pixels at factor 1.5 gives 61.5 and not 61. I convert the product with toFloat, which is valid whether scaleFactor is a Float or a Double, and both setters take a Float.

A test should create a holder on a big layout with the option on and compare the font sizes of the three text views with those of a freshly inflated row, expecting the ratio scaleFactor. It should then bind the same holder twice and check that the sizes do not move. Two further cases matter: the one-argument constructor on a big layout must leave the fonts alone while the logo still grows, and the option on a normal layout must change nothing. How a test gets isBigLayout and scaleFactor to the wanted values probably depends on AdConfig, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Draws one drawing-log comment row for a RecyclerView adapter built from delegates. isForViewType
  * claims KUiDrawingComment items, and onCreateViewHolder inflates k_row_drawlog_text. When
  * isBigLayout is set, onCreateViewHolder also enlarges the minute guideline offset and the logo by
- * scaleFactor. Binding hands the item to DrawingCommentViewHolder.bindView. Sizing is fixed once
+ * scaleFactor. A screen that passes enlargeTextOnBigLayout gets the minute, title and comment text
+ * enlarged by the same factor; otherwise the text keeps the size from the layout file.
+ * Binding hands the item to DrawingCommentViewHolder.bindView. Sizing is fixed once
  * per inflated view, while bindView resets visibility and text on each bind, so recycled rows
  * carry nothing over from earlier items.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.drawing
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,16 @@
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
 import com.tickaroo.kickerlib.uiv6.model.drawing.KUiDrawingComment
 
-class KAdDrawingComment(config: AdConfig) : AdListItemAdapterDelegate<KUiDrawingComment, KAdDrawingComment.DrawingCommentViewHolder>(config) {
+/**
+ * @param config the adapter configuration, handed on to the base delegate
+ * @param enlargeTextOnBigLayout true to let the minute, title and comment text grow by scaleFactor
+ * together with the logo and the minute column. It only has an effect when isBigLayout is set. By
+ * default the text keeps its normal size, because larger text wraps earlier and makes rows taller.
+ */
+class KAdDrawingComment @JvmOverloads constructor(
+    config: AdConfig,
+    private val enlargeTextOnBigLayout: Boolean = false
+) : AdListItemAdapterDelegate<KUiDrawingComment, KAdDrawingComment.DrawingCommentViewHolder>(config) {
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiDrawingComment
     }
@@ -47,6 +59,7 @@
             // guideBegin is a pixel offset: 40 with scaleFactor 1.5 becomes 60, and toInt drops
             // any fraction. This runs in onCreateViewHolder, once per inflated view, because
             // scaling in place on every bind would compound the factor.
+            // Enlarged minute text uses the same factor, so it keeps its proportion to this column.
             layoutParamsGuideline.guideBegin = (layoutParamsGuideline.guideBegin * scaleFactor).toInt()
 
             val imageMargins = view.findViewById<ImageView>(R.id.k_row_drawlog_text_logo)
@@ -55,12 +68,39 @@
             // aspect ratio.
             layoutParams.width = (layoutParams.width * scaleFactor).toInt()
             layoutParams.height = (layoutParams.height * scaleFactor).toInt()
+
+            if (enlargeTextOnBigLayout) {
+                // The title is included even though some items have none: the view may be
+                // recycled for an item that shows one.
+                enlargeText(view.findViewById<TextView>(R.id.k_row_drawlog_text_minute))
+                enlargeText(view.findViewById<TextView>(R.id.k_row_drawlog_text_title))
+                enlargeText(view.findViewById<TextView>(R.id.k_row_drawlog_text_text))
+            }
         }
         return DrawingCommentViewHolder(view, imageLoader, refHandler)
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiDrawingComment, viewHolder: DrawingCommentViewHolder, payloads: List<Any>) {
         viewHolder.bindView(item)
+    }
+
+    /**
+     * Enlarges the font and the line spacing of textView by scaleFactor. The current values are
+     * scaled in place, so this must run only once per inflated view and never while binding.
+     */
+    private fun enlargeText(textView: TextView) {
+        // textSize is read in pixels and has to be written back in pixels. The setter without a
+        // unit would take the value as sp and convert it a second time.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (textView.textSize * scaleFactor).toFloat()
+        )
+        // The extra spacing is a fixed pixel amount and has to grow with the font. The multiplier
+        // is relative to the font height, so it is passed back unchanged.
+        textView.setLineSpacing(
+            (textView.lineSpacingExtra * scaleFactor).toFloat(),
+            textView.lineSpacingMultiplier
+        )
     }
 
     class DrawingCommentViewHolder(
